If a category has no book list (null), the adapter crashes when drawing or measuring rows from any later category. Also, when the following category has a null or empty list, the pinned header treats the previous category's last book as a group boundary even though nothing of that category is shown.

Most of the flat-position walks in the adapter, including categoryAt, categoryNameAt, getTextbookAt and getCount, skip a category whose getTextbooks() is null. indexOfCategory does not. While it looks for the target code, it adds getTextbooks().size() for every earlier category. So with sizes 3, null, 2, asking for the third category dereferences the null list and throws. getView calls indexOfCategory(categoryAt(position)) for every row, so position 3 in that layout crashes as soon as it is drawn. getItemSpan reaches the same crash through nextCategory once a fourth category follows.

I want indexOfCategory to treat a null list as contributing nothing, the same way the other walks do. Then the numbering it returns matches what categoryAt and getTextbookAt use. For 3, null, 2 the third category starts at 3, which is exactly where getView and getTextbookAt put its first book. I keep the rest of the method as it is: the code match, the -1 for null or unknown categories, and the early return.

The second weak spot is nextCategory. It returns whatever category follows, even one with a null or empty book list. getItemSpan then asks for that category's start and compares the position against one less than it. With sizes 3 and an empty list at the end, position 2 currently gets span 2, as though another group followed, but no row of that category ever appears. I will make nextCategory return the next category that actually has books, or null if none remains. For 3, [] position 2 then gets span 1, like any row in the last displayed group. For 3, null, 2 the next category becomes the third one, whose start is still 3, so position 2 keeps span 2. The argument nextCategory receives comes from categoryAt, which probably never yields a bookless category, so the starting category itself needs no check.

A test should pin down several things for sizes 3, null, 2: getView on positions 0 to 4 does not throw, title rows appear at 0 and 3, and getItemSpan(2) is 2. For sizes 3, [] it should pin getItemSpan(2) as 1. Layouts without empty categories must give the same results as today.

@@ -49,7 +49,8 @@
     /**
      * Returns the flat position of the category's first book by summing the sizes of the
      * categories before it, matched by code; for sizes 3 and 2, the second category gives 3. A
-     * null category or one not found yields -1.
+     * category without a book list counts as empty, as in the other walks. A null category or one
+     * not found yields -1.
      */
     private int indexOfCategory(Tbcates category) {
         int index = 0;
@@ -57,7 +58,7 @@
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getCode().equals(category.getCode())) {
                     return index;
-                } else {
+                } else if (categories.get(i).getTextbooks() != null) {
                     index += categories.get(i).getTextbooks().size();
                 }
             }
@@ -69,18 +70,20 @@
 
 
     /**
-     * Finds the category by code and returns the one after it, or null when it is the last, is not
-     * in the list, or is null.
+     * Finds the category by code and returns the first later one that has books, or null when no
+     * such category follows, it is not in the list, or it is null.
      */
     private Tbcates nextCategory(int pos, Tbcates category) {
         if (category != null) {
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getCode().equals(category.getCode())) {
-                    if (i + 1 < categories.size()) {
-                        return categories.get(i + 1);
-                    } else {
-                        return null;
-                    }
+                    for (int j = i + 1; j < categories.size(); j++) {
+                        List<Textbooks> books = categories.get(j).getTextbooks();
+                        if (books != null && !books.isEmpty()) {
+                            return categories.get(j);
+                        }
+                    }
+                    return null;
                 }
             }
         }
